When a page comes back as an empty array, or only contains card types this page cannot build, the tab stays on a blank card list. The "nothing here" view only appears for an empty body, "{}" or a reply that fails to parse. When the request fails on a page that has nothing on it yet, the user is also left with a blank area and cannot get out of it without leaving the tab.

Every page with no cards to show should show the empty-state view. Tapping that view should fetch the page again. A failed reload should keep cards that are already on screen.

Today the fragment has three ways to end up with nothing on screen, and only some of them are treated as "empty". In onSuccess, an empty body or "{}" hides card_ll and shows emp_layout, and so does any exception in the try block. For every other reply, the list is made visible and emp_layout is hidden before parsing. The list is then cleared and loadCardViews runs. That method returns early when cards is null or empty, and a comment right above the check says so: a reply of [] leaves card_ll visible but empty. The long cardkey chain adds no view for keys it does not know, so a reply made only of unknown keys gives the same blank list.

The failure path has the same gap. onFailure calls requestOnFailure, which probably reports the error in a general way, and does not touch the visibility of either view. On a page that has never loaded, the user sees whatever the layout starts with. Nothing on screen offers a way to try again. The only reload happens when onViewCreated runs again, for example on return from the back stack.

So the feature has two parts. First, "no displayable cards" should mean the empty-state view in every case, not only for the cases that happen to be caught before parsing. Second, the empty-state view should become something the user can tap to fetch the page again. The two parts belong together. Once emp_layout can retry, it has to appear wherever the page is empty, and a failed load on an empty page is exactly when retrying matters most.

For the empty cases, I keep the show-before-parse behaviour. Moving the visibility decision entirely after parsing would be tidier in theory, but the catch block already relies on the current order. I also do not want to change what a normal reply looks like while it is being built. Instead, loadCardViews reports emptiness itself. When cards is null or has no entries, it shows the empty view before returning. A null result can happen if the body is the JSON literal null, since Gson then returns null. After the loop, if card_ll still has no children, every card had an unknown key, and that counts as empty too. Checking card_ll.getChildCount() is reliable here because onSuccess calls removeAllViews just before loadCardViews, so the count reflects only this reply. I considered counting matches inside the chain, but that would mean touching every one of its branches. The child count answers the same question in one place.

The pair of visibility calls now appears in several places: the "{}" branch, the catch block, the two new empty checks in loadCardViews, and the failure path. I fold them into two small private helpers, showEmptyView and showCardList, so every path switches the views the same way. The existing toggles in onSuccess and the catch block move onto these helpers without changing what they do. The comment above the show-before-parse step gets updated, because loadCardViews can now also switch back to the empty view.

For retry, onViewCreated gives emp_layout a click listener that calls loadCardData. It is set up right after the view is found, so every new view hierarchy gets its own listener. Because emp_layout is a TextView that is GONE whenever cards are on screen, the tap is only possible on an empty page. I do not need a separate refresh control, and the layout stays as it is.

A tappable view invites double taps, and each tap would post another request. Two replies in flight would each run removeAllViews and rebuild the list, which works but wastes a request, and the replies can arrive in either order. I add a boolean mLoading field. It is set at the top of loadCardData and cleared at the start of both onSuccess and onFailure. The click listener ignores taps while it is set.

The reset has to happen before the existing early return, which drops replies for a fragment that has left its activity. Otherwise a stale reply would leave the flag stuck at true and block retries for good.

I deliberately do not let the flag guard loadCardData itself. onViewCreated calls loadCardData every time the view is recreated. If the flag blocked that call, a request left in flight from before a back-stack round trip could stop the new view from starting its own fetch. Only the user-triggered path is throttled.

On failure, the rule is: after requestOnFailure, if card_ll has no children, show the empty view. That gives an empty or never-loaded page something to tap. A page that already shows cards from an earlier success keeps them, because a failed refresh should not wipe good content. If the empty view is already visible, showing it again does nothing harmful. requestOnFailure itself is still called exactly as before and in the same order, so whatever it does is unchanged.

Two examples show the difference. Take a reply of "[]". Today card_ll becomes visible, emp_layout goes GONE, Gson returns an empty list, removeAllViews runs, and loadCardViews returns at its size check, leaving a blank list. With the new lines, the same size check calls showEmptyView, so card_ll ends up GONE and emp_layout VISIBLE. Now take a reply holding one card whose cardkey is "CARD999". Today nothing in the chain matches, no view is added, and the list stays visible and empty. With the new lines, the loop finishes with a child count of 0 and the empty view is shown. A reply with one "CARD002" card behaves exactly as before: addBannerView's view is added, the child count is 1, and the list stays visible.

There are two edge cases to think through. A tap on emp_layout while a reply is pending is ignored, and once that reply lands, the flag is clear again. A failed request after a successful load leaves the cards alone and keeps emp_layout GONE, so no stray retry view appears over real content. The class comment at the top describes the empty and failure cases, so it needs to mention unknown-only and [] replies, the failure fallback, and the tap to retry. The comment above the null-or-empty check in loadCardViews is now false and gets rewritten.

A test for this fragment should check four things. A "[]" reply and a reply made only of unknown keys both leave emp_layout visible and card_ll gone. A failure on a fresh page shows emp_layout. A click on emp_layout posts a second card-list request, and two quick clicks post only one. It should also check that a failure after a successful load leaves the existing card views in place. The callers only create instances through createInstance and check whether the page is a TabChildFragment with a view, so nothing about that changes.

@@ -2,8 +2,10 @@
  * Builds one page of cards. The CardDetail passed through createInstance supplies the page key,
  * and onViewCreated posts a card-list request. The JSON reply is parsed into Card objects.
  * loadCardViews turns each recognised cardkey into a view in card_ll, in reply order. An empty
- * body, "{}" or a parse error hides the list and shows the empty-state view, and a failed request
- * goes to requestOnFailure. Replies that arrive after the fragment has left its activity are
+ * body, "{}", a parse error, an empty card array or a reply whose cards all have unrecognised keys
+ * hides the list and shows the empty-state view. A failed request goes to requestOnFailure and, if
+ * the page has no cards on it yet, also shows the empty-state view. Tapping the empty-state view
+ * fetches the page again. Replies that arrive after the fragment has left its activity are
  * dropped.
  */
 package com.welreno.slzb.tab.framentTab;
@@ -50,6 +52,11 @@
      * Result of the last successful parse, replaced on every reply.
      */
     private List<Card> cards;
+    /**
+     * True while a card-list request is in flight, so repeated taps on the empty-state view do
+     * not stack requests.
+     */
+    private boolean mLoading;
 
     /**
      * Puts the detail into the arguments Bundle as Serializable, so a fragment recreated by the
@@ -84,12 +91,24 @@
         super.onViewCreated(view, savedInstanceState);
         card_ll = (LinearLayout) view.findViewById(R.id.card_ll);
         emp_layout = (TextView) view.findViewById(R.id.emp_layout);
+        // The empty-state view doubles as a retry button: an empty page or a failed first load
+        // can be fetched again with a tap instead of leaving the tab.
+        emp_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                loadCardData();
+            }
+        });
         // Each new view hierarchy fetches again, so returning from the back stack reloads the
         // cards.
         loadCardData();
     }
 
     private void loadCardData() {
+        mLoading = true;
         String reqUrl = myapp.getIpaddress3() + "/customize/control/getCardInfoList";
         RequestParams params = new RequestParams();
         // A null detail and a null childcard both send an empty string rather than null.
@@ -108,15 +127,24 @@
         WxhAsyncHttpClient.post(reqUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Cleared before the check below, so a dropped reply still allows a later retry.
+                mLoading = false;
                 // Skips UI work when the fragment has left its activity before the reply arrived.
                 if (getActivity() == null || card_ll == null) {
                     return;
                 }
                 requestOnFailure();
+                // Cards from an earlier successful load stay on screen; a page with nothing on it
+                // shows the empty-state view so the user has something to tap to retry.
+                if (card_ll.getChildCount() == 0) {
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before the check below, so a dropped reply still allows a later retry.
+                mLoading = false;
                 // 回来时页面可能已销毁
                 if (getActivity() == null || card_ll == null) {
                     return;
@@ -125,14 +153,13 @@
                     // An empty body or an empty JSON object means there are no cards for this
                     // page.
                     if (TextUtils.isEmpty(responseString) || "{}".equals(responseString)) {
-                        card_ll.setVisibility(View.GONE);
-                        emp_layout.setVisibility(View.VISIBLE);
+                        showEmptyView();
                         return;
                     }
                     // The list is shown before parsing; the catch below switches back to the empty
-                    // view if the reply is not a card array.
-                    card_ll.setVisibility(View.VISIBLE);
-                    emp_layout.setVisibility(View.GONE);
+                    // view if the reply is not a card array, and loadCardViews does the same when
+                    // no card produces a view.
+                    showCardList();
                     cards = new Gson().fromJson(responseString, new TypeToken<List<Card>>() {
                     }.getType());
                     // Clearing first keeps a repeated load from stacking duplicate cards.
@@ -140,17 +167,17 @@
                     loadCardViews();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    card_ll.setVisibility(View.GONE);
-                    emp_layout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         });
     }
 
     private void loadCardViews() {
-        // A reply of [] parses to an empty list, which leaves card_ll visible but empty rather
-        // than showing the empty view.
+        // A reply of [] (or the JSON literal null) parses to no cards at all, which is an empty
+        // page just like "{}".
         if (cards == null || cards.size() <= 0) {
+            showEmptyView();
             return;
         }
         // Each cardkey maps to one DiscoverAddView builder; keys without a branch add no view, and
@@ -311,6 +338,27 @@
             }
 
         }
+        // card_ll was cleared before this call, so no children means none of the cards had a
+        // recognised key; that page would be a blank list, so it counts as empty too.
+        if (card_ll.getChildCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the card list and shows the empty-state view, which also acts as the retry button.
+     */
+    private void showEmptyView() {
+        card_ll.setVisibility(View.GONE);
+        emp_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card list and hides the empty-state view.
+     */
+    private void showCardList() {
+        card_ll.setVisibility(View.VISIBLE);
+        emp_layout.setVisibility(View.GONE);
     }
 
     @Override
